The client interface reports each operation's outcome as a bare int. Callers have to decode it themselves by comparing it against constants that overlap: the timeout code and the error base are both 5000, so only codes strictly above the base mean a server error, and the DNS RCODE has to be recovered by subtraction. Every caller repeats this fragile reasoning. The interface itself should be able to say whether a result code, or the last operation, was a success, a timeout or a server error, which RCODE the server returned, and a short readable description. The existing constants and methods must keep working unchanged.

The interface defines four integer result constants. OPERATION_OK is 2000. OPERATION_TIMEOUT is 5000. RESPONSE_ERROR_BASE is also 5000, and RESPONSE_UNKNOWN is -1. A server error is reported as the base plus the DNS RCODE. The comments already admit the awkward part: the timeout value and a base-plus-NOERROR value would both be 5000, so only codes strictly above the base count as server errors. The getResponseCode Javadoc hands this rule to callers as a sample of four if statements. Each caller is expected to copy the right comparison operator and to subtract the base to get an RCODE.

That is the gap. The knowledge of how to read a result code belongs to the interface that defines the codes, yet it exists only in comments. Main prints the raw number inside brackets next to the error message. The error test builds its expected value as RESPONSE_ERROR_BASE plus an Rcode. Nothing in the program turns a code back into its meaning.

I want classification that works on a plain int and also on the last operation of a client. Static methods on the interface cover the first case. They are pure functions of the constants, so they can live beside them and be called as DDNSClient.isServerError(code) without an instance. They can also be tested with no DNS server at all. Default methods cover the second case. Each one applies a static helper to getResponseCode(), so DDNSClientImpl and any other implementation get them without change. This probably needs the build to target Java 8 or later, and that still has to be checked against the project settings.

Two other routes are visible, and I reject both. I could renumber OPERATION_TIMEOUT so it no longer collides with the base. That would change values that callers, tests and possibly logs depend on, and the error test compares against RESPONSE_ERROR_BASE plus an Rcode directly. I could also add abstract methods to the interface. That would break every implementation until each one is updated. Static and default methods add behaviour without touching any existing contract.

The static set is isOk, isTimeout, isServerError, rcodeOf and describeResponseCode. isOk tests equality with OPERATION_OK. isTimeout tests equality with OPERATION_TIMEOUT, so the shared value 5000 is always read as a timeout, as the existing comment implies. isServerError uses the strict comparison responseCode > RESPONSE_ERROR_BASE, exactly as the Javadoc example writes it. rcodeOf returns responseCode minus the base when isServerError holds and -1 otherwise. I avoid returning 0 for non-errors because 0 is NOERROR, a real RCODE.

describeResponseCode gives a short English text. It returns "operation ok", "operation timed out", "server error, rcode N", "no response" for RESPONSE_UNKNOWN, and "unrecognised response code X" for anything else. The order of checks matters. Timeout is tested before server error, but the two cannot both hold anyway, since isServerError needs a value strictly above 5000. I deliberately do not produce DNS mnemonic names like NOTAUTH. That would need the DNS library inside this interface, which currently imports nothing, and the implementation's getErrorMessage already carries the richer text.

The default set mirrors the static one for the most recent operation: isResponseOk, isResponseTimeout, isResponseServerError, getResponseRcode and getResponseDescription. I chose these names so they are unlikely to clash with methods already in DDNSClientImpl. If one did clash with the same signature, the class method would simply override the default. The static names cannot clash at all, because static interface methods are not inherited by implementing classes.

Here is a worked example. Take a REFUSED reply, recorded as 5005. Today a caller sees only 5005 and must know to test > RESPONSE_ERROR_BASE and subtract. With the new helpers, isServerError(5005) is true, rcodeOf(5005) is 5, isTimeout(5005) is false, and describeResponseCode(5005) is "server error, rcode 5".

Take a timeout next, recorded as 5000. Today both code == OPERATION_TIMEOUT and code == RESPONSE_ERROR_BASE are true, which invites mistakes. Now isTimeout(5000) is true, isServerError(5000) is false, rcodeOf(5000) is -1, and the description is "operation timed out".

The remaining cases are straightforward. A failure before sending leaves RESPONSE_UNKNOWN, -1. That value is neither ok, timeout nor server error, rcodeOf gives -1, and the description is "no response". Values nobody should produce, such as 3000 or -7, fall through to the unrecognised text instead of being misread as a category.

There is a possible misreading of an extended RCODE above 15. It still counts as a server error and rcodeOf returns it unchanged, because the rule is only "strictly above the base". I do not impose an upper bound that the constants never defined.

The comments need to follow. The OPERATION_OK, OPERATION_TIMEOUT and RESPONSE_ERROR_BASE comments each point to the helper that applies their rule. The class Javadoc gains a paragraph saying that results can be classified by these helpers rather than by hand. The getResponseCode example keeps its four existing lines, which remain true, and gains lines showing the helper equivalents. The getErrorMessage comment points to getResponseDescription for a text derived only from the code. No constant value, method signature or existing behaviour changes, so Main and both tests compile and behave as before.

A test should pin down the boundaries with no server involved. isServerError must be false at 5000 and true at 5001. rcodeOf must give -1 for 2000, 5000 and -1, and 5 for 5005. describeResponseCode must return the five texts for 2000, 5000, 5005, -1 and an arbitrary stray value. On a live client, after the NOTAUTH case in the error test, getResponseRcode should equal RCODE 9 and isResponseServerError should be true. After a successful supersede, isResponseOk should be true and getResponseRcode -1.

@@ -11,6 +11,15 @@
  * Instances of <code>DDNSClient</code> are created via the
  * DDNSManager.
  * </p>
+ * <p>
+ * After each operation the result code returned by
+ * <code>getResponseCode()</code> can be classified with the static
+ * helpers <code>isOk</code>, <code>isTimeout</code>,
+ * <code>isServerError</code> and <code>rcodeOf</code>, or with the
+ * matching default methods that apply them to the most recent
+ * operation. These helpers spare callers from comparing against the
+ * overlapping result code constants by hand.
+ * </p>
  */
 public interface DDNSClient {
   /**
@@ -22,24 +31,93 @@
 
   /**
    * Success code set by the implementation after a NOERROR reply; it does not overlap the DNS
-   * rcode range added to RESPONSE_ERROR_BASE.
+   * rcode range added to RESPONSE_ERROR_BASE. Test for it with {@link #isOk(int)}.
    */
   public int OPERATION_OK = 2000;
   /**
    * Equal in value to RESPONSE_ERROR_BASE, so a timeout and a NOERROR-plus-base code share 5000;
-   * only codes strictly above the base mean a server error.
+   * only codes strictly above the base mean a server error. {@link #isTimeout(int)} and
+   * {@link #isServerError(int)} apply this rule, so 5000 is always read as a timeout.
    */
   public int OPERATION_TIMEOUT = 5000;
 
   /**
    * A server error is reported as this base plus the DNS RCODE, e.g. REFUSED (5) gives 5005.
+   * {@link #rcodeOf(int)} recovers the RCODE from such a code.
    */
   public int RESPONSE_ERROR_BASE = 5000;
   /**
    * Value held before any reply arrives and reset at the start of every operation, so a failure
-   * before sending leaves this code.
+   * before sending leaves this code. {@link #describeResponseCode(int)} reports it as no response.
    */
   public int RESPONSE_UNKNOWN = -1;
+
+  /**
+   * <p>Returns whether the given result code reports a successful operation.</p>
+   *
+   * @param responseCode a code as returned by <code>getResponseCode()</code>.
+   *
+   * @return <code>true</code> only for <code>OPERATION_OK</code>.
+   */
+  public static boolean isOk(int responseCode) {
+    return responseCode == OPERATION_OK;
+  }
+
+  /**
+   * <p>Returns whether the given result code reports a timeout. Because
+   * <code>OPERATION_TIMEOUT</code> equals <code>RESPONSE_ERROR_BASE</code>,
+   * the shared value is always treated as a timeout.</p>
+   *
+   * @param responseCode a code as returned by <code>getResponseCode()</code>.
+   *
+   * @return <code>true</code> only for <code>OPERATION_TIMEOUT</code>.
+   */
+  public static boolean isTimeout(int responseCode) {
+    return responseCode == OPERATION_TIMEOUT;
+  }
+
+  /**
+   * <p>Returns whether the given result code reports an error returned
+   * by the DNS server, that is a code strictly above
+   * <code>RESPONSE_ERROR_BASE</code>.</p>
+   *
+   * @param responseCode a code as returned by <code>getResponseCode()</code>.
+   *
+   * @return <code>true</code> if the code carries a DNS RCODE.
+   */
+  public static boolean isServerError(int responseCode) {
+    return responseCode > RESPONSE_ERROR_BASE;
+  }
+
+  /**
+   * <p>Returns the DNS RCODE carried by the given result code.</p>
+   *
+   * @param responseCode a code as returned by <code>getResponseCode()</code>.
+   *
+   * @return the DNS RCODE, or -1 when the code does not report a server error.
+   */
+  public static int rcodeOf(int responseCode) {
+    return isServerError(responseCode) ? responseCode - RESPONSE_ERROR_BASE : -1;
+  }
+
+  /**
+   * <p>Returns a short description of the given result code.</p>
+   *
+   * @param responseCode a code as returned by <code>getResponseCode()</code>.
+   *
+   * @return a text naming the kind of result, with the RCODE for server errors.
+   */
+  public static String describeResponseCode(int responseCode) {
+    if(isOk(responseCode))
+      return "operation ok";
+    if(isTimeout(responseCode))
+      return "operation timed out";
+    if(isServerError(responseCode))
+      return "server error, rcode " + rcodeOf(responseCode);
+    if(responseCode == RESPONSE_UNKNOWN)
+      return "no response";
+    return "unrecognised response code " + responseCode;
+  }
 
   /**
    * <p>Creates or updates the ARecord associated with the given
@@ -121,6 +199,8 @@
   /**
    * <p>Returns an error message associated with the most recent
    * DDNSClient operation.</p>
+   * <p>For a short text derived only from the result code, see
+   * <code>getResponseDescription()</code>.</p>
    */
   public String getErrorMessage();
 
@@ -139,10 +219,56 @@
    *   if(responseCode == DDNSClient.OPERATION_TIMEOUT) &nbsp;      // DDNS operation timed out.
    *   if(responseCode > DDNSClient.RESPONSE_ERROR_BASE) &nbsp;     // DDNS service error
    * </pre>
+   * The same tests are available as helpers:
+   * <pre>
+   *   if(DDNSClient.isOk(responseCode)) &nbsp;                     // DDNS operation succeeded.
+   *   if(DDNSClient.isTimeout(responseCode)) &nbsp;                // DDNS operation timed out.
+   *   if(DDNSClient.isServerError(responseCode)) &nbsp;            // DDNS service error,
+   *     int rcode = DDNSClient.rcodeOf(responseCode); &nbsp;       // with its DNS RCODE.
+   * </pre>
    *
    * @return the DDNS response code.
    */
   public int getResponseCode();
+
+  /**
+   * <p>Returns whether the most recent DDNSClient operation succeeded,
+   * judged by <code>getResponseCode()</code>.</p>
+   */
+  public default boolean isResponseOk() {
+    return isOk(getResponseCode());
+  }
+
+  /**
+   * <p>Returns whether the most recent DDNSClient operation timed out.</p>
+   */
+  public default boolean isResponseTimeout() {
+    return isTimeout(getResponseCode());
+  }
+
+  /**
+   * <p>Returns whether the DNS server reported an error for the most
+   * recent DDNSClient operation.</p>
+   */
+  public default boolean isResponseServerError() {
+    return isServerError(getResponseCode());
+  }
+
+  /**
+   * <p>Returns the DNS RCODE of the most recent DDNSClient operation,
+   * or -1 when it did not end in a server error.</p>
+   */
+  public default int getResponseRcode() {
+    return rcodeOf(getResponseCode());
+  }
+
+  /**
+   * <p>Returns a short description of the result code of the most
+   * recent DDNSClient operation.</p>
+   */
+  public default String getResponseDescription() {
+    return describeResponseCode(getResponseCode());
+  }
 
   /**
    * <p>Returns a flag indicating whether or not the DDNS
